The test support only covers half of the pull-to-refresh gesture. Tests can pull a list down to refresh, but nothing pulls a list up to load the next page, and nothing reads a whole paged list to its end. The spinner check cannot tell a refresh from a load-more, so a pull that starts the wrong one still passes. If a pull fails while the service is switched off, the service stays off for the rest of that test. Load-more needs the same support as refresh, with each spinner checked on its own.

The helpers in this support class drive the app's pull-to-refresh views the way a finger would. `drag` sends four touch events to a view: down at y 300, a move to 300 + dy/2, a move to 300 + dy, and up at 300 + dy. Its comment already says a drag down refreshes and a drag up loads more. Only the downward case has helpers, though. `pullDown` drags by 600, asserts `spinning(pull)`, then uses `waitFor` to run the main looper until the spinner stops. `pullWhileDown` wraps that between `service.down(true)` and `service.down(false)`.

Load-more has no equivalent. The video grid holds at least thirteen cells, since a test reads `cells(grid, R.id.tv_name).get(12)`, so paging almost certainly matters for that screen and probably for the post lists too. A test that wants the second page has to assemble the touch sequence and the waiting itself. The error path, where the service is down during a load-more, has no helper at all.

The second weakness is in `spinning`. It is true when either `pull_to_refresh_progress` or `pull_to_load_progress` is visible. That is the right test for "the pull has ended", but as the assertion straight after the drag it is too weak. If a pull down started a load-more instead of a refresh, the footer spinner would turn, `spinning` would be true, and `pullDown` would pass. I want to split this into two questions, whether the header spinner turns and whether the footer spinner turns, and keep `spinning` as their disjunction so the end-of-pull wait means what it means today.

With the split, `pullDown` can assert the header spinner specifically. That tightens the check without loosening anything. The existing comment on `drag` already says a pull down refreshes, so any screen that passes today should show its header spinner. The new `pullUp` will assert that the footer spinner turns and the header spinner does not, then wait with the same `!spinning(pull)` condition until both are hidden. I only put the negative check on the new path. Adding a "footer must not turn" check to `pullDown` would be a new demand on screens that are already tested, and I have no basis to say the widget never shows both.

`drag` itself needs a small change for upward drags. Starting at y 300 and moving by -600 puts the two moves at y 0 and y -300, and the up at y -300. A finger pulling up starts low and ends higher, still on the screen. So for a negative dy I start the gesture at 300 - dy. Values: for dy = 600 the start stays 300 and the events fall at 300, 600, 900, 900, exactly as now, so `pullDown` and any direct caller of `drag` with a positive dy see no difference. For dy = -600 the start is 900 and the events fall at 900, 600, 300, 300. The distance the view sees is the same 600 pixels in the other direction, and every coordinate stays non-negative. I update the comment on `drag` to say where each direction starts.

Next is `pullWhileDown`. It calls `service.down(true)`, then `pullDown`, then `service.down(false)`, with nothing protecting the last step. If the spinner assertion fails or `waitFor` times out, JUnit unwinds past `service.down(false)` and the service stays down. The `@Before` method calls `service.reset()` before the next test, but I have not confirmed that `reset` also clears the down flag, so it is probably unsafe to rely on it. Any teardown or extra assertion in the same test would then run against a dead service and fail with a second, misleading error. Putting `service.down(false)` in a `finally` fixes this. The new `pullUpWhileDown` follows the same pattern so the two stay parallel.

On top of `pullUp` I want a helper that reads a paged list to its end, because that is what a paging test actually needs. The shape follows from the existing helpers. Move the list to its last cell so the view is willing to load more, pull up, let the looper run, and compare the adapter's count with the count before the pull. When a pull brings no new cells, the list is complete and the helper returns the count. If it keeps growing, something is wrong, such as a server that returns the same page forever or an app that never stops appending. A fixed cap of 50 pulls turns that into a `fail` with the last count in the message instead of a hung test. `fail` is already imported. Java still needs a return after it, which is harmless.

To move the list I use `AdapterView.setSelection` with the last index. It is declared on `AdapterView` itself, so the helper takes the same `AdapterView<?>` type that `cells` takes, and the callers' grids and lists fit without casting. After selecting, I idle the main looper once so the selection is laid out before the touch events arrive. I skip the selection on an empty list, since index -1 means nothing useful. A pull on an empty list still happens and simply shows whether a first page arrives.

I considered a general "drag until" helper that takes a direction and a predicate. It would hide the one thing tests care about, which spinner is expected to turn. Two small named helpers, one per direction, read better at the call site, as `pullDown(pull)` already does. I also considered putting the spinner checks inside `drag`. That would force every drag to be a complete pull, and tests may want a short drag that does not trigger anything, so the checks stay in the pull helpers.

There is an edge case in how `loadAll` compares counts. A list adapter with header or footer views may report cells that are not data rows. Because the helper compares the count before and after each pull, rather than against a fixed number, a constant offset does not matter. It stops at the first load that adds nothing either way. Callers that want data rows only can still use `cells` afterwards.

Another edge case is a load-more that fails because the service is down. The footer spinner must still stop, which is exactly what `pullUpWhileDown` asserts through `pullUp`'s wait. The list count should not change, but counts are the test's business, so I leave that assertion to the caller.

For the imports, only `assertFalse` is new, for the "a pull up must not refresh" check. Everything else is already imported in this class: `Looper`, `shadowOf`, `AdapterView` and `fail`. The new messages on the spinner assertions also make a failure say which spinner was expected, where a bare `assertTrue` only reports an assertion error.

Existing callers keep working. `pullDown(pull)` and `pullWhileDown(pull)` keep their signatures, and a downward drag sends the same events. The only new demand is that a pull down shows the header spinner specifically, which the drag comment already promises. `spinning` keeps its meaning and signature.

Tests that use these helpers should pin down several things. On the video grid, a `loadAll` should return the full count, and `cells` afterwards should end with the last item the service holds. A `pullUpWhileDown` should leave the count unchanged and the spinner stopped. After it, the service should answer again within the same test, which is the `finally` doing its job. A pull down after a load-more should bring the list back to its first page through the header spinner, not the footer one.

@@ -1,6 +1,7 @@
 package com.telrotro.app.greate.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,33 +116,89 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/** Drags a pull-to-refresh view by dy as a finger does and lets go: down (dy > 0) refreshes, up loads more. */
+	/**
+	 * Drags a pull-to-refresh view by dy as a finger does and lets go: down (dy > 0) starts near the top and
+	 * refreshes, up (dy < 0) starts near the bottom and loads more, so the finger never leaves the screen.
+	 */
 	protected static void drag(View pull, int dy) {
 		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300 + dy / 2, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+		int y = dy > 0 ? 300 : 300 - dy;
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y + dy / 2, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y + dy, 0));
+	}
+
+	/** Whether a pull-to-refresh view's header spinner turns (a pull down is refreshing). */
+	protected static boolean refreshing(View pull) {
+		return pull.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether a pull-to-refresh view's footer spinner turns (a pull up is loading more). */
+	protected static boolean loading(View pull) {
+		return pull.findViewById(R.id.pull_to_load_progress).getVisibility() == View.VISIBLE;
 	}
 
 	/** Whether a pull-to-refresh view's header or footer spinner still turns. */
 	protected static boolean spinning(View pull) {
-		return pull.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.VISIBLE
-				|| pull.findViewById(R.id.pull_to_load_progress).getVisibility() == View.VISIBLE;
-	}
-
-	/** Pulls a screen's list down: its spinner turns, then must stop. */
+		return refreshing(pull) || loading(pull);
+	}
+
+	/** Pulls a screen's list down: its header spinner turns, then must stop. */
 	protected static void pullDown(final View pull) throws Exception {
 		drag(pull, 600);
-		assertTrue(spinning(pull));
+		assertTrue("a pull down must turn the header spinner", refreshing(pull));
 		waitFor("the pull to end", () -> !spinning(pull));
 	}
 
-	/** Pulls a screen's list down while the service is down: its spinner must stop. */
+	/** Pulls a screen's list down while the service is down: its spinner must stop. The service is back up after, even on failure. */
 	protected static void pullWhileDown(View pull) throws Exception {
 		service.down(true);
-		pullDown(pull);
-		service.down(false);
+		try {
+			pullDown(pull);
+		} finally {
+			service.down(false);
+		}
+	}
+
+	/** Pulls a screen's list up at its end: its footer spinner turns, not the header's, then must stop. */
+	protected static void pullUp(final View pull) throws Exception {
+		drag(pull, -600);
+		assertTrue("a pull up must turn the footer spinner", loading(pull));
+		assertFalse("a pull up must not refresh", refreshing(pull));
+		waitFor("the load to end", () -> !spinning(pull));
+	}
+
+	/** Pulls a screen's list up while the service is down: its spinner must stop. The service is back up after, even on failure. */
+	protected static void pullUpWhileDown(View pull) throws Exception {
+		service.down(true);
+		try {
+			pullUp(pull);
+		} finally {
+			service.down(false);
+		}
+	}
+
+	/**
+	 * Shows a screen's last cell and pulls up, again and again, until a load brings no more cells; gives the
+	 * number of cells then in the list. Fails if the list is still growing after 50 loads.
+	 */
+	protected static int loadAll(View pull, AdapterView<?> list) throws Exception {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < 50; i++) {
+			if (count > 0) {
+				list.setSelection(count - 1);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			pullUp(pull);
+			int now = list.getAdapter().getCount();
+			if (now == count) {
+				return now;
+			}
+			count = now;
+		}
+		fail("the list kept growing past " + count + " cells");
+		return count;
 	}
 
 	/** The texts of the visible TextViews below a view, in layout order. */
